The company leads tab fails in unhelpful ways when something is off. If the fragment is created without arguments or without a company id, it either crashes with a bare null pointer or quietly asks the server for leads of no company. Taps on rows that are not leads, such as a header or footer row, or on a lead with no id, crash with an index error or open a detail page with nothing to load. A null site code also gets sent as-is. Misuse should fail early with a clear message, and taps on rows that cannot be opened should simply do nothing.

At present `initData` calls `super.initData()` and then reads `getArguments().getString("id")` and `getArguments().getString("langCode", "")` directly. If the fragment ends up with no arguments, the first call throws a plain NullPointerException that does not say what is missing. If the bundle exists but has no "id", `compId` stays null. Nothing complains, and every later `getListData` call passes that null to `getCompLeadsList`. The fragment then most likely shows an empty list or a vague server error, far from the real cause.

The fix I want is to fail at the point of misuse with a message naming what is missing. When the arguments are absent, I throw an IllegalStateException telling the developer to create the fragment through `newInstance(bundle)` and put the company "id" in the bundle. When "id" is null or empty, I throw an IllegalStateException saying a non-empty company id is needed to request leads. I read the arguments once into a local `args` so both reads use the same bundle. `TextUtils.isEmpty` covers both null and empty, which is the natural check on Android, and it needs an import. The `langCode` default stays as it is.

I considered quietly skipping the request in `getListData` when `compId` is missing. I don't know how the base class's listener expects to hear about failure, though, and returning without ever calling it would probably leave the load view spinning. A fragment without a company id is a programming error, not a runtime condition, so throwing early is the honest choice. The order of `super.initData()` before the argument reads stays the same, because I can't tell from here whether the base class depends on it.

`newInstance` gets a matching guard. A null bundle leads to the same argument problem later in `initData`, but reporting it where the caller made the mistake is clearer. So a null bundle raises an IllegalArgumentException naming `newInstance` and the company "id". The activity that creates this fragment builds a bundle and passes it in, so that call keeps working unchanged.

The click handler is the part most likely to crash in normal use. It computes `getList().get(i - 1)` with no bounds check. The comment says positions run one ahead of list indexes, which suggests the list view has a header at position 0, and probably a pull-to-refresh or load-more footer after the last lead. Take three leads. A tap on position 0 evaluates `get(-1)`, and a tap on position 4 evaluates `get(3)`; both throw IndexOutOfBoundsException. In the new handler I compute `index = i - 1` and return without doing anything when the list is null, the index is negative, or it is at or past `list.size()`. Position 0 and position 4 then become no-ops. Position 1 still opens the lead at index 0, and positions 2 and 3 open indexes 1 and 2, exactly as before.

Inside a valid index, the lead itself might be null, or it might have a null or empty id. Today that id is put into the bundle unchecked and `LeadsSellerDetailActivity` opens with nothing to show. Such a row cannot lead anywhere useful, so I return before building the bundle. I hold the list as `java.util.List<LeadsInfo>` rather than repeating whatever concrete type `getList()` declares. Assigning to the interface works whether it returns an ArrayList or a List, and that also needs an import. The item click comment about positions stays true and sits next to the index calculation, with a short note on why out-of-range rows are ignored.

`searchBySite` stores whatever code it is given and refreshes. The activity passes `siteInfo.getCode()`, which may well be null for some site entries. A null then travels into every later `getCompLeadsList` call, while a missing "langCode" argument becomes an empty string. I map null to "" so both paths agree, and I extend the Javadoc to say so. Any non-null code, including an empty one, behaves as before.

Other behaviour a caller would notice stays as it is. A properly built fragment with an "id" loads exactly as before. `getListData`, `getAdapter` and `getLoadView` are untouched. The only new exceptions come from states that already broke the screen, and they now carry messages in place of a null pointer or a silent bad request.

A test should cover three things. First, a fragment created with a bundle lacking "id" throws IllegalStateException from `initData` with the id message, and `newInstance(null)` throws IllegalArgumentException. Second, with three leads, clicks on positions 0 and 4 start no activity, while position 1 starts the seller detail with the first lead's id. A lead whose id is empty should start nothing. Third, `searchBySite(null)` followed by a page request passes "" as the language code. The existing job test that looks up the leads list by its id should keep passing, since list wiring is unchanged.

@@ -6,6 +6,7 @@
 package com.midarel.global.ui.comp.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,7 @@
 import com.midarel.global.ui.leads.detail.LeadsSellerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompLeadsListFragment extends OnlyListFragment<LeadsInfo, LeadsCompDetailAdapter, QfcLoadView> {
     private String compId;
@@ -29,9 +31,16 @@
     public void initData() {
         // The base class's setup runs before the arguments are read.
         super.initData();
-        compId = getArguments().getString("id");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CompLeadsListFragment has no arguments; create it with newInstance(bundle) and put the company \"id\" in the bundle");
+        }
+        compId = args.getString("id");
+        if (TextUtils.isEmpty(compId)) {
+            throw new IllegalStateException("CompLeadsListFragment needs a non-empty company \"id\" argument to request leads");
+        }
         // A missing "langCode" becomes an empty string.
-        langCode = getArguments().getString("langCode", "");
+        langCode = args.getString("langCode", "");
     }
 
     @Override
@@ -56,25 +65,40 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<LeadsInfo> list = getList();
+                // Positions run one ahead of list indexes, so position 1 opens the first lead.
+                int index = i - 1;
+                // Header and footer rows have no lead behind them, so taps on them are ignored.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                LeadsInfo lead = list.get(index);
+                if (lead == null || TextUtils.isEmpty(lead.getId())) {
+                    // A lead without an id cannot be opened, so no detail page is started.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Positions run one ahead of list indexes, so position 1 opens the first lead.
-                bundle.putString("id", getList().get(i - 1).getId());
+                bundle.putString("id", lead.getId());
                 CommonUtils.jumpTo(context, LeadsSellerDetailActivity.class, bundle);
             }
         };
     }
 
     public static CompLeadsListFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("CompLeadsListFragment.newInstance needs a bundle holding the company \"id\"");
+        }
         CompLeadsListFragment fragment = new CompLeadsListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The code is stored before refresh() so the reload requests it.
+     * The code is stored before refresh() so the reload requests it. A null code is treated like
+     * a missing "langCode" argument and becomes an empty string.
      */
     public void searchBySite(String langCode) {
-        this.langCode = langCode;
+        this.langCode = langCode == null ? "" : langCode;
         refresh();
     }
 }
